While a page opens in the web screen, the user gets no sign that anything is happening. On a slow connection this is hard to tell apart from a page that has failed to open. Most callers pass their own header title, so not even the header changes when the page arrives.

Show a slim loading indicator at the top of the page area that follows the load and disappears when it completes. It should work with or without a caller-supplied title, and for links followed inside the page. Titles and JavaScript dialogs should behave as they do today.

The screen hands the URL to `binding.webView.loadUrl` and then only deals with the title. Nothing in that path tells the user that a load is running. The WebView already knows how far it is, because it reports a percentage to `WebChromeClient.onProgressChanged`, but no code here listens for it.

The cause is visible in the title branch. A `WebChromeClient` is installed only when `webUrlTitle` is null or empty, and that client overrides only `onReceivedTitle`. When a title is supplied, the else branch sets `binding.title.text` and installs no client at all. Callers commonly pass fixed titles such as "隐私政策", so the usual case is the one with no feedback whatsoever. Adding a progress override to the existing anonymous client would therefore miss most openings of this screen.

So I want one client that is installed in both cases and is told whether the header title is fixed. `PageChromeClient` takes `hasFixedTitle`, forwards progress to the bar every time, and copies the page's title into the header only when no title was supplied. The supplied title is still written to the header directly, as it is now. I could instead poll `WebView.getProgress` on a timer and leave the client alone, but that needs its own start and stop logic, while the callback arrives exactly when the value changes.

Installing a client for titled pages has a side effect that is easy to miss. Without a `WebChromeClient`, Android suppresses the default JavaScript dialogs. With a client whose dialog methods return false, it shows them. A titled page that calls `alert()` would suddenly start to open a dialog, which has nothing to do with a loading indicator. I therefore override the alert, confirm and prompt callbacks so that a fixed title cancels the result and returns true. Without a fixed title they return false, which is the base class's own answer, so those pages keep their default dialogs.

The before-unload callback needs the opposite result. When no client is present, navigation simply resumes, and that corresponds to confirming the result, not cancelling it. If I cancelled there, a titled page with a before-unload handler could refuse to navigate away. For that reason it has its own body and does not share `cancelDialog`.

For the view itself, I create a horizontal `ProgressBar` in code and add it as a child of the WebView, which is itself a `ViewGroup`. A view declared in the layout would also work, but it would spread a small feature over a second file and depend on how that layout is arranged. The bar takes the full width and a height of 4 dp converted with the display density, so at a density of 2.75 it is 11 pixels high. It keeps the theme's own colours, so I choose none here.

Being a child of the WebView has one catch: the bar scrolls with the page content. On the first load this does not matter, because the scroll position is zero. If the user scrolls down 1200 pixels and taps a link, however, a bar fixed at the content's origin would be drawn 1200 pixels above the visible area. Each progress report therefore sets `translationX` and `translationY` from the WebView's current scroll offsets, which puts the bar back at the visible edge. It can drift slightly if the user scrolls between two reports, and I accept that for such a short-lived indicator.

The bar starts out visible with a progress of 5, because `loadUrl` follows immediately and the wait before the first report is part of what the user should see. Reports below 5 are raised to 5, so the track never looks empty while it is shown. Any value under 100 makes the bar visible, and 100 sets it to `GONE`. Since visibility is recomputed on every report, a second navigation brings the bar back with no extra state to reset.

Take a page opened with the title "用户协议". Under the present code, reports of 10, 60 and 100 go nowhere, because no client exists, and only the header text is set. With the new client, 10 and 60 move a visible bar to those values and 100 hides it, while a page title of "Agreement" is ignored and the header keeps "用户协议". With no title supplied, the same reports drive the bar in the same way, and "Agreement" goes into the header as it does today.

The required URL is untouched. `webUrl!!` still throws when the extra is absent, and the load is still requested before the client is installed. That order is safe because the WebView delivers these callbacks on the main thread, after the current method has returned. `start` and its extras also stay as they are, so callers such as the login and privacy screens need no changes. I still have to check that `UrlInterceptWebViewClient` does nothing that stops a started load without a final report, since the bar would then stay on screen; that is probably not the case for ordinary web pages.

A test should open the screen once with a title and once without, and feed the installed client reports of 0, 40 and 100. It should expect a visible bar at 5, a visible bar at 40 and then a hidden one. A further report of 10 should show the bar again, and with a non-zero scroll offset the translation should equal that offset. It should also pin down that a fixed title survives `onReceivedTitle`, that `onJsAlert` returns true and cancels only when the title is fixed, and that `onJsBeforeUnload` confirms in that case.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, with a header title and a back button. Callers launch it through
  * start, which puts the title and the URL into intent extras. initViews then sets up the WebView,
- * and loadTitleAndUrl reads the extras back, loads the page and sets the title. The header button
+ * and loadTitleAndUrl reads the extras back, loads the page and sets the title. A thin bar at the
+ * top of the page shows how far it has loaded. The header button
  * always closes the screen. System back first walks back through the WebView history.
  */
 package com.ralvenex.leg.base
@@ -10,13 +11,24 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ProgressBar
 import com.ralvenex.leg.R
 import com.ralvenex.leg.databinding.ActivityWebBinding
 
 class WebViewActivity : EngineActivity<ActivityWebBinding>(R.layout.activity_web) {
+
+    private val loadingBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOADING_COMPLETE
+            progress = MIN_LOADING_PROGRESS
+        }
+    }
 
     override fun initViews() {
         findViewById<View>(R.id.ivBack).setOnClickListener { finish() }
@@ -42,6 +54,14 @@
         binding.webView.settings.loadWithOverviewMode = true
         binding.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         binding.webView.webViewClient = UrlInterceptWebViewClient()
+        // A WebView is a ViewGroup, so the bar can lie on top of the page as its child.
+        binding.webView.addView(
+            loadingBar,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (LOADING_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            )
+        )
         loadTitleAndUrl(binding)
         if (this.title == "常见问题") {
         }
@@ -56,13 +76,9 @@
         val webUrlTitle = intent.getStringExtra(titleKey)
         val webUrl = intent.getStringExtra(urlKey)
         binding.webView.loadUrl(webUrl!!)
-        if (webUrlTitle.isNullOrEmpty()) {
-            binding.webView.webChromeClient = object : WebChromeClient() {
-                override fun onReceivedTitle(view: WebView?, title: String?) {
-                    binding.title.text = title
-                }
-            }
-        } else {
+        val hasFixedTitle = !webUrlTitle.isNullOrEmpty()
+        binding.webView.webChromeClient = PageChromeClient(hasFixedTitle)
+        if (hasFixedTitle) {
             binding.title.text = webUrlTitle
         }
     }
@@ -74,6 +90,47 @@
     override fun initData() {
     }
 
+    private inner class PageChromeClient(private val hasFixedTitle: Boolean) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // The bar scrolls with the page, so move it back to the visible edge.
+            view?.let {
+                loadingBar.translationX = it.scrollX.toFloat()
+                loadingBar.translationY = it.scrollY.toFloat()
+            }
+            loadingBar.progress = newProgress.coerceAtLeast(MIN_LOADING_PROGRESS)
+            loadingBar.visibility = if (newProgress < LOADING_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            if (!hasFixedTitle) {
+                binding.title.text = title
+            }
+        }
+
+        // Pages with a fixed title show no JavaScript dialogs; the others get the default ones.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+        ): Boolean = cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+            // Confirming lets the navigation go on.
+            if (hasFixedTitle) result?.confirm()
+            return hasFixedTitle
+        }
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            if (hasFixedTitle) result?.cancel()
+            return hasFixedTitle
+        }
+    }
+
     /**
      * Extra keys shared by start and loadTitleAndUrl; reassigning either var changes both the
      * writing and the reading side.
@@ -81,6 +138,11 @@
     companion object {
         var titleKey = "EX_TITLE"
         var urlKey = "EX_URL"
+
+        // Loading bar: progress values are percentages as the WebView reports them.
+        private const val LOADING_COMPLETE = 100
+        private const val MIN_LOADING_PROGRESS = 5
+        private const val LOADING_BAR_HEIGHT_DP = 4
 
         fun start(context: Context, title: String?, url: String?) {
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
